Onboarding pages can never be marked as butterfly pages. The only way to build a page takes a bit mask, reads just one bit of it for tinting, and always leaves the butterfly flag false. So the flag exists, is exposed, and takes part in equality, but no caller can ever turn it on. We want a way to create a page with both display flags chosen explicitly, in any combination. Pages built from a mask today must keep exactly the values they get now, so the existing page list keeps rendering unchanged.

The class holds three resource ids and two booleans, `tinted` and `butterfly`. Its only constructor takes `(int iconRes, int titleRes, int descriptionRes, int mask)`. It sets `tinted` to `(mask & 8) == 0` and unconditionally sets `butterfly` to false, as its own comment says. `getButterfly()` is public, and `equals`, `hashCode` and `toString` all include the flag. Yet every instance that can exist has it false. The flag is dead from any caller's point of view. Any part of the onboarding screen that branches on it can never take the true branch.

The obvious alternative is to give `butterfly` a bit in the mask, such as 16. But the constructor's own documentation uses 24 (16 + 8) and 16 as example masks. That suggests existing call sites probably already pass values with bit 16 set. The fragment gets its list from `OnboardingPages.getAll()`, and those pages are probably built with such masks. Giving bit 16 a meaning now would silently flip `butterfly` to true for those pages and change how they render. That is exactly what must not happen. The mask's meaning stays as it is.

Instead I add a second public constructor, `(int iconRes, int titleRes, int descriptionRes, boolean tinted, boolean butterfly)`, which assigns the five fields directly. The mask constructor then delegates to it with `this(iconRes, titleRes, descriptionRes, (mask & 8) == 0, false)`. That way the field assignments live in one place and the mask form reads as a thin translation of bit 8. The two constructors differ in arity and in the type of their last parameters, so there is no overload ambiguity from Java or from Kotlin callers. Existing four-argument calls resolve exactly as before.

The comment "This constructor always sets butterfly to false, whatever the mask" stays true and stays next to the delegating call. A comment before `this(...)` is fine because it is not a statement. The mask constructor's javadoc gets one more sentence pointing to the two-flag constructor for butterfly pages. The class header says equality covers "the same ids and mask". I widen that to flags, and I mention that the mask can only switch tinting while the direct form allows any combination. I also add short javadoc to `getTinted()` and `getButterfly()`. That way whoever reads the accessors learns that `butterfly` is always false for mask-built pages.

Take the inputs `(1, 2, 3, 16)`. Today that gives tinted true and butterfly false, and after the change it gives the same, because bit 8 is clear and the delegate passes false. With `(1, 2, 3, 24)`, bit 8 is set, so tinted is false and butterfly is false, now as before. The new call `(1, 2, 3, false, true)` yields tinted false and butterfly true, a page that could not be built before. Its `toString` ends with `tinted=false, butterfly=true)`.

Equality needs no change because it already compares all five fields. A page built with `(1, 2, 3, true, false)` equals one built from mask 16 with the same ids, and the two hash alike. That is the right outcome, since they carry identical values. `equals` does not care which constructor made a page.

There are no new edge cases in the mask path, since it computes exactly the same booleans. The direct constructor accepts all four combinations of the flags without validation. Nothing in the class suggests that any combination is invalid, so I don't invent a rule. The adapter and fragment keep working with `List<OnboardingPage>`, and nothing about their types changes.

A test should pin down several things. Masks 16 and 24 still give tinted true and false respectively, with butterfly false. A mask with many bits set, such as -1, still gives butterfly false. The two-flag constructor round-trips each of the four flag combinations through the getters. A mask-built page and a flag-built page with equal values are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one onboarding panel: its icon, title and description resource ids
- * plus two display flags. Equality, hashing and toString cover all five fields, so two pages built
- * from the same ids and mask compare equal.
+ * plus two display flags. The flags come either from a bit mask, which can only switch tinting off
+ * and never marks a butterfly page, or are given directly, which allows any combination. Equality,
+ * hashing and toString cover all five fields, so two pages built from the same ids and flags compare
+ * equal, whichever constructor built them.
  */
 package com.calvara.app.feature.onboarding.ui;
 
@@ -14,16 +16,26 @@
   private final boolean butterfly;
 
   /**
-   * Of mask, only the bit with value 8 is read, and it turns tinting off when set. For example, 24
-   * (16 + 8) gives tinted false, while 16 leaves that bit clear and gives tinted true.
+   * Builds a page with both display flags given directly. This is the only way to get a page whose
+   * butterfly flag is true.
    */
-  public OnboardingPage(int iconRes, int titleRes, int descriptionRes, int mask) {
+  public OnboardingPage(
+      int iconRes, int titleRes, int descriptionRes, boolean tinted, boolean butterfly) {
     this.iconRes = iconRes;
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
-    this.tinted = (mask & 8) == 0;
+    this.tinted = tinted;
+    this.butterfly = butterfly;
+  }
+
+  /**
+   * Of mask, only the bit with value 8 is read, and it turns tinting off when set. For example, 24
+   * (16 + 8) gives tinted false, while 16 leaves that bit clear and gives tinted true. A page built
+   * this way never has butterfly set; use the constructor taking both flags for that.
+   */
+  public OnboardingPage(int iconRes, int titleRes, int descriptionRes, int mask) {
     // This constructor always sets butterfly to false, whatever the mask.
-    this.butterfly = false;
+    this(iconRes, titleRes, descriptionRes, (mask & 8) == 0, false);
   }
 
   public final int getIconRes() {
@@ -38,10 +50,12 @@
     return descriptionRes;
   }
 
+  /** Whether the icon is tinted; for mask-built pages, true unless the bit with value 8 was set. */
   public final boolean getTinted() {
     return tinted;
   }
 
+  /** Whether the butterfly flag is set; always false for pages built from a mask. */
   public final boolean getButterfly() {
     return butterfly;
   }
